The ability page can only be used with the mouse. The four ability buttons and the back control are small text buttons spread over the page, and the only key the screen handles is Escape. Players who pick an ability often, or who play mostly from the keyboard, have to aim at each frame every time. The number keys 1 to 4 should press the ability buttons with those indices, on the top row and on the keypad alike, and Backspace should act as the back button. Each shortcut must send exactly what the matching click sends. Escape and every other key should behave as they do now.

The screen builds five PlainTextButton widgets in init. Each press handler does the same two things with a different literal index. It sends a BlpageButtonMessage carrying that index and the menu's x, y and z to the server through ClientPacketDistributor.sendToServer. It then calls BlpageButtonMessage.handleButtonAction on the client with the same arguments. Index 0 is the back button at leftPos + 173, topPos + 76. Indices 1 to 4 are the ability buttons over the top-right, bottom-left, bottom-right and lower fifth frames. keyPressed checks only for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key goes to super.keyPressed.

So the keyboard cannot reach any of these actions, and that is the gap. The cause is plain. The send-and-handle pair lives only inside five lambdas, so keyPressed has nothing it could call to reach the same behaviour. Before keys can trigger presses, the press has to exist once as an ordinary method that both the lambdas and keyPressed can use.

I give the screen a private method, pressButton, which takes the index. It runs the same two calls the lambdas run today: sendToServer with a new BlpageButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). Each lambda shrinks to e -> pressButton(n) with the literal it already uses, so a mouse click sends the same message as before. The comment that explained the server-plus-client double handling sat inside the index 0 lambda. I move it onto the helper, because that is now where the behaviour lives, and I keep a short note above button_empty saying that index 0 is the back button.

For the keyboard I add a static method, shortcutIndexFor. It maps a GLFW key code to a button index or to -1. GLFW_KEY_1 through GLFW_KEY_4, and GLFW_KEY_KP_1 through GLFW_KEY_KP_4, map to indices 1 through 4. GLFW_KEY_BACKSPACE maps to 0. Anything else gives -1. The GLFW key constants are compile-time ints, so a plain switch with case labels works, and GLFW is already imported for the Escape check. No new import is needed.

I also considered calling the widgets' own press methods, for example on button_empty2, instead of going through a helper. That would tie the shortcut to the widget API's input signature rather than to the message the screen actually sends. It would also depend on the fields being assigned, which only happens after init. The helper depends only on x, y, z and entity. Those are final and set in the constructor, so a key press is safe whenever the screen can receive keys.

The mapping follows the index each button sends, not the layout on the page. Key 1 therefore presses the top-right frame's button, because that frame sends index 1. Key 2 presses the bottom-left one. That keeps the rule simple: the key number is the number the server sees. The top-left frame carries the dash tooltip but has no button of its own, so no key targets it. Adding a button there would need a new index, which the server handler probably does not know, and that lies outside this task.

In keyPressed the Escape check stays first and unchanged, so Escape still closes the container and returns true before any shortcut lookup. After it I look up the index. If it is zero or more, I call pressButton and return true, so the key is consumed. Otherwise control falls through to super.keyPressed as it does today. Returning true matters. The container screen base class uses number keys to move the hovered slot's item onto the hotbar. This page is a 128 by 25 box with icons and no inventory, so it probably has no slots, and nothing is lost by consuming those keys here.

Take the key 2, code GLFW_KEY_2, as a first example. Today it is not Escape, so it goes to super.keyPressed. With no hovered slot that probably does nothing, and the page stays as it is. With the change, shortcutIndexFor returns 2 and pressButton(2) sends BlpageButtonMessage(2, x, y, z). It then calls handleButtonAction(entity, 2, x, y, z), exactly what a click on the button at leftPos - 50, topPos + 14 does. The method returns true.

Backspace is a second example. Today it falls through to the default handler. Afterwards it maps to 0 and performs the back action, the same as clicking the control that the back tooltip describes. Key 5, or any letter, maps to -1 and reaches super.keyPressed unchanged.

Modifiers are not inspected. Shift+1 also presses index 1, which I think is the least surprising choice on a page that has no text field. Key repeat is the other edge case. keyPressed is probably called again while a key is held, so holding 3 resends index 3 repeatedly. That is no different from clicking the button quickly several times. The server already has to cope with repeated presses of the same index, so I do not add debouncing.

Nothing else depends on the changed shapes. The event.register(EndlessHorizonsModMenus.BLPAGE.get(), BlpageScreen::new) registration uses only the constructor, which does not change. The button fields keep their names and types. The network message, its field order and the indices 0 to 4 stay as they are, so the server side needs no change. The tooltip regions in render and the drawing in renderBg and renderLabels are untouched.

A test should check that each of the eight number keys and Backspace maps to the documented index, and that Escape, 5, 0 and an unrelated letter map to -1. Beyond the mapping, a check should confirm that pressing key n and clicking button n produce the same BlpageButtonMessage and the same handleButtonAction call. It should also confirm that Escape still closes the container without sending any message.

@@ -134,7 +134,48 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 4 press the ability buttons with the same index, and backspace presses
+		// the back button, so the page can be used without the mouse. The key is consumed.
+		int shortcutIndex = shortcutIndexFor(key);
+		if (shortcutIndex >= 0) {
+			pressButton(shortcutIndex);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button index it presses, or -1 if the key has no shortcut.
+	 * Both the top row and the keypad digits are accepted.
+	 */
+	private static int shortcutIndexFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Performs the press of the button with the given index. The press is sent to the server and
+	 * also handled on the client with identical arguments, so both sides act on the same index.
+	 */
+	private void pressButton(int index) {
+		ClientPacketDistributor.sendToServer(new BlpageButtonMessage(index, x, y, z));
+		BlpageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -152,40 +193,24 @@
 		// Buttons are placed after super.init so that leftPos and topPos match the current window
 		// size. A resize runs init again and rebuilds them.
 		super.init();
-		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable("gui.endless_horizons.blpage.button_empty"), e -> {
-			// The press is sent to the server and also handled on the client with identical
-			// arguments, so both sides act on index 0, the back button.
-			ClientPacketDistributor.sendToServer(new BlpageButtonMessage(0, x, y, z));
-			BlpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, font);
+		// Index 0 is the back button.
+		button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable("gui.endless_horizons.blpage.button_empty"), e -> pressButton(0), font);
 		this.addRenderableWidget(button_empty);
 		// Index 1 goes with the top-right frame at leftPos + 9, topPos - 37. The 25 by 20 button
 		// area starts 5 pixels in and 7 down from the frame's corner.
-		button_empty2 = new PlainTextButton(this.leftPos + 14, this.topPos - 30, 25, 20, Component.translatable("gui.endless_horizons.blpage.button_empty2"), e -> {
-			ClientPacketDistributor.sendToServer(new BlpageButtonMessage(1, x, y, z));
-			BlpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, font);
+		button_empty2 = new PlainTextButton(this.leftPos + 14, this.topPos - 30, 25, 20, Component.translatable("gui.endless_horizons.blpage.button_empty2"), e -> pressButton(1), font);
 		this.addRenderableWidget(button_empty2);
 		// Index 2 covers the bottom-left frame and shares its bounds with the quick lightning
 		// tooltip region.
-		button_empty3 = new PlainTextButton(this.leftPos - 50, this.topPos + 14, 25, 20, Component.translatable("gui.endless_horizons.blpage.button_empty3"), e -> {
-			ClientPacketDistributor.sendToServer(new BlpageButtonMessage(2, x, y, z));
-			BlpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, font);
+		button_empty3 = new PlainTextButton(this.leftPos - 50, this.topPos + 14, 25, 20, Component.translatable("gui.endless_horizons.blpage.button_empty3"), e -> pressButton(2), font);
 		this.addRenderableWidget(button_empty3);
 		// Index 3 covers the bottom-right frame and shares its bounds with the lethal levitation
 		// tooltip region.
-		button_empty4 = new PlainTextButton(this.leftPos + 13, this.topPos + 15, 25, 20, Component.translatable("gui.endless_horizons.blpage.button_empty4"), e -> {
-			ClientPacketDistributor.sendToServer(new BlpageButtonMessage(3, x, y, z));
-			BlpageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, font);
+		button_empty4 = new PlainTextButton(this.leftPos + 13, this.topPos + 15, 25, 20, Component.translatable("gui.endless_horizons.blpage.button_empty4"), e -> pressButton(3), font);
 		this.addRenderableWidget(button_empty4);
 		// Index 4 covers the fifth frame at leftPos - 22, topPos + 52, starting 5 pixels in and 8
 		// down from its corner.
-		button_empty5 = new PlainTextButton(this.leftPos - 17, this.topPos + 60, 25, 20, Component.translatable("gui.endless_horizons.blpage.button_empty5"), e -> {
-			ClientPacketDistributor.sendToServer(new BlpageButtonMessage(4, x, y, z));
-			BlpageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, font);
+		button_empty5 = new PlainTextButton(this.leftPos - 17, this.topPos + 60, 25, 20, Component.translatable("gui.endless_horizons.blpage.button_empty5"), e -> pressButton(4), font);
 		this.addRenderableWidget(button_empty5);
 	}
 }
